Someone the user has blocked can still turn up in likes, matches and messages. If sending the queued block to the server fails, or the block is made while a request is under way, the LMM or LC response still contains that person, and they are shown, cached and counted. Blocked people should be left out of LMM and LC results, the cached copies and the stored totals. New faces and discover pages should likewise respect anyone seen or blocked while the page was loading. Counters that come straight from the server stay as they are.

The class already keeps a local set of blocked profile ids, but only one half of it pays attention to that set. New faces and discover pages are filtered against the seen and blocked ids in feed(). LMM and LC responses go through cacheLmm, which takes likes, matches and messages from the response with nothing more than orEmpty() and works with them from there. Nothing in that path asks whether the user has blocked any of these people, so the result is exactly as good as the server's knowledge.

The server's knowledge can be behind. Every call first commits the queued actions, and a commit failure is deliberately ignored so that the fetch can go ahead. That is a sensible choice for availability, but it means a block can still be waiting in the queue while the server answers as if it had never happened. The second gap is timing: a block made after the request goes out cannot be reflected in the response, however healthy the connection is.

Take an LC response with likes a and b and one chat c, where the user has blocked b and the commit of that block failed. Under the present code the likes list is a and b, both go on to the cache and to the caller, and totalLikes becomes 2. With the blocked set applied first, the likes list is a alone, totalLikes becomes 1, and the chat c is handled as before. The user sees what they asked for when they blocked b.

The natural place for this is cacheLmm, because both getLmm and getLc end there and because the emitted lists, the id sets and the totals all derive from the same three local values. If I filter those values at the point where they are taken from the response, everything downstream agrees without further work. Filtering in the two public methods instead would mean doing it twice, and filtering only the emitted Lmm would leave the cache holding people the caller never received.

The blocked ids come as a Single, so the work has to be chained behind that read. I make cacheLmm the step that reads the set and passes it on, and let a second private function, replaceCachedLmm, do the replacing with a plain Set in hand. That keeps the existing sequence flat instead of pushing it one level deeper into a lambda, and it makes the order obvious: first learn who is blocked, then touch the cache.

That order matters for failures too. If reading the blocked set fails, the error arrives before anything is cleared, so the previously cached LMM survives. This is a new way for getLmm and getLc to fail, since today they do not read that set at all. I accept it: carrying on without the set would quietly show blocked people again, and a local database that cannot be read would probably break the cache writes a moment later anyway.

I apply only the blocked set here, not the seen set. For new faces, having seen a profile is a reason not to offer it again. For a like, a match or a chat it is no reason at all, since the user may well have seen the person long ago and still wants the conversation. Reusing the combined set from feed() would make chats vanish simply because the profile had been viewed, which would be far worse than the gap I am closing.

feed() has a milder version of the timing problem. It uses zipWith, which subscribes to the page and to the id sets together, so with an asynchronous call the sets are typically read while the request is still on its way. Suppose the server returns a, b and d, both sets are empty at the start, and the user blocks b before the page arrives. Today the emitted page can be a, b and d. Reading the sets after the page is in hand gives a and d.

So I replace the zipWith with a flatMap that asks for the ids once the page has been mapped. The union of seen and blocked moves into a small helper, leftOutProfileIds, with the same zip and the same BiFunction. What the page carries otherwise is computed as before: hasMore is still taken from the server's page and not from the filtered one, so a page whose profiles are all dropped still reports more. A profile marked as seen during loading is now dropped as well, which fits the purpose of that set.

One consequence of the later read is the thread it happens on. The id sets are now read wherever the response or a retry delivers its value, not where the caller subscribes. The LMM path already does its database work after the response, so this is probably fine, but it still has to be checked that no scheduler in the page chain delivers on the main thread. I prefer that check to hard-wiring a scheduler here, which these lines do not do anywhere.

Null and empty lists need a moment's thought. A missing list already counts as empty and leads to a stored total of 0, and filterNot on an empty list changes nothing. A list made up entirely of blocked profiles now ends up in the same state as a missing one, which is right: no likes to show and a total of 0. With an empty blocked set all three lists keep their content and order, so users who have blocked nobody notice no difference.

getLcCounters I leave alone. It returns two numbers from the server without any ids, so there is nothing to compare with the blocked set, and subtracting a guess would be wrong as often as right. Until a pending block gets through, its counts can therefore be higher than the totals stored after getLc. That is worth stating in its comment, because someone comparing the two would otherwise suspect a bug. The comment on the totals also needs to change, since they are no longer simply the sizes of the response's lists.

Blocking alone does not rewrite what is already cached. An LMM item stored before the block stays until the next getLmm or getLc replaces the cache, and I say so on cacheBlockedProfileId instead of widening the job to single-item deletion. The reverse deserves a word too: clearing the blocked ids forgets them locally, so a person whose block never reached the server can appear again. Public signatures and the constructor stay as they are, which matters because the tests build the repository directly.

Tests should pin down the LC case first: block one of two likers while the commit fails, fetch, and expect one profile in the result, in the cached ids and in totalLikes. A blocked chat with an unread message should be absent from the unread chats set. A seen but unblocked liker should remain. For discover, blocking a profile between the request and the response should remove it from the page while hasMore stays true. Last, an error from the blocked set should leave the earlier cached items untouched.

@@ -4,8 +4,10 @@
  * chats id sets, and the total counts. Every server call runs through afterCommit, which commits
  * the action pool's queued actions, ignores a commit failure, and only then reads the access token
  * and builds the call. New faces and discover pages go through feed(), which drops profiles in the
- * seen or blocked sets. LMM and LC responses go through cacheLmm, which replaces the cached LMM
- * state before the result is emitted.
+ * seen or blocked sets. LMM and LC responses go through cacheLmm, which drops profiles in the
+ * blocked set and replaces the cached LMM state before the result is emitted. Both read the sets
+ * once the response is in, so a block made while the call is under way, or one whose commit
+ * failed, still counts.
  */
 package com.briviria.repository.feed
 
@@ -61,10 +63,19 @@
     override fun cacheAlreadySeenProfileIds(profileIds: Collection<String>): Completable =
         alreadySeenProfilesCache.addProfileIds(profileIds)
 
+    /**
+     * Keeps the profile out of the new faces, discover, LMM and LC results that arrive from now on,
+     * even while the server does not know of the block yet. An LMM item cached earlier stays until
+     * the next getLmm or getLc replaces the cache.
+     */
     override fun cacheBlockedProfileId(profileId: String): Completable = blockedProfilesCache.addProfileId(profileId)
 
     override fun clearCachedAlreadySeenProfileIds(): Completable = alreadySeenProfilesCache.deleteProfileIds()
 
+    /**
+     * Forgets the blocks locally only; a profile whose block has not reached the server can show up
+     * again after this.
+     */
     override fun clearCachedBlockedProfileIds(): Completable = blockedProfilesCache.deleteProfileIds()
 
     /** Deleting the feed items deletes their images too; images and messages go all the same. */
@@ -100,7 +111,9 @@
     /**
      * Retries with the default count, then casts back to LmmResponse; any other type there would
      * fail the Single with ClassCastException. Only a successful fetch reaches cacheLmm, so a
-     * failed one leaves the old cache in place.
+     * failed one leaves the old cache in place. Blocked profiles are left out of both the result
+     * and the cache; seen ones stay, since having seen a profile is no reason to lose its like or
+     * chat.
      */
     override fun getLmm(): Single<Lmm> = afterCommit {
         cloud.getLmm(it)
@@ -113,7 +126,7 @@
 
     /**
      * Handled like getLmm and written into the same LMM caches, so whichever of getLmm and getLc
-     * finishes last decides what is cached.
+     * finishes last decides what is cached. Blocked profiles are left out here too.
      */
     override fun getLc(): Single<Lmm> = afterCommit {
         cloud.getLc(it)
@@ -126,7 +139,8 @@
 
     /**
      * Uses the shared handleErrors chain and keeps only the likes and messages counts; nothing is
-     * cached.
+     * cached. The counts are the server's own: they can include a blocked profile whose block the
+     * server does not know of yet, and so be higher than the totals stored by getLc.
      */
     override fun getLcCounters(): Single<LcCounters> = afterCommit {
         cloud.getLcCounters(it).handleErrors(TAG)
@@ -148,22 +162,43 @@
         .flatMap(FeedRepositoryFeedResponseMapper<FeedResponse>(TAG))
         .compose(NoTraceRetryTransformer(BuildConfig.DEFAULT_RETRY_COUNT, BuildConfig.DEFAULT_RETRY_DELAY, TAG))
         .map { it.map() }
-        .zipWith(
-            Single.zip(alreadySeenProfilesCache.profileIds(), blockedProfilesCache.profileIds(),
-                BiFunction<List<String>, List<String>, Set<String>> { seen, blocked -> (seen + blocked).toSet() }),
-            BiFunction<Feed, Set<String>, Feed> { feed, left -> Feed(feed.profiles.filterNot { it.id in left }, hasMore = !feed.isEmpty) })
-
-    /**
-     * Replaces the cached LMM: the feed items with their images and messages, the new likes, new
-     * matches and unread chats id sets (a chat is unread when the peer sent a message not read
-     * yet), and the total counts.
-     */
-    private fun cacheLmm(response: LmmResponse): Single<Lmm> {
+        .flatMap { feed ->
+            // The sets are read only now, with the page in hand, so a profile seen or blocked while
+            // the page was on its way is dropped as well.
+            leftOutProfileIds().map { left ->
+                Feed(feed.profiles.filterNot { it.id in left }, hasMore = !feed.isEmpty)
+            }
+        }
+
+    /**
+     * The ids of the profiles that new faces and discover pages leave out: the seen and the blocked
+     * ones together.
+     */
+    private fun leftOutProfileIds(): Single<Set<String>> = Single.zip(
+        alreadySeenProfilesCache.profileIds(),
+        blockedProfilesCache.profileIds(),
+        BiFunction<List<String>, List<String>, Set<String>> { seen, blocked -> (seen + blocked).toSet() })
+
+    /**
+     * Caches an LMM or LC response without the profiles the user has blocked, and emits the same
+     * lists. The server can still send a blocked profile when the commit of the block failed, or
+     * when the block came after the call went out. The blocked set is read before anything is
+     * cleared, so an error there leaves the old cache in place.
+     */
+    private fun cacheLmm(response: LmmResponse): Single<Lmm> =
+        blockedProfilesCache.profileIds().flatMap { blocked -> replaceCachedLmm(response, blocked.toSet()) }
+
+    /**
+     * Replaces the cached LMM, less the [blocked] profiles: the feed items with their images and
+     * messages, the new likes, new matches and unread chats id sets (a chat is unread when the peer
+     * sent a message not read yet), and the total counts.
+     */
+    private fun replaceCachedLmm(response: LmmResponse, blocked: Set<String>): Single<Lmm> {
         // Null lists count as empty, so a response without likes still clears the old likes and
-        // stores a total of 0.
-        val likes = response.likes.orEmpty()
-        val matches = response.matches.orEmpty()
-        val messages = response.messages.orEmpty()
+        // stores a total of 0. A list of nothing but blocked profiles ends up the same way.
+        val likes = response.likes.orEmpty().filterNot { it.id in blocked }
+        val matches = response.matches.orEmpty().filterNot { it.id in blocked }
+        val messages = response.messages.orEmpty().filterNot { it.id in blocked }
         // A chat counts as unread if any unread message has the chat's own id as its peerId. For
         // example, chat "a" with one unread message from peerId "a" counts; if its only unread
         // message has another peerId, it does not.
@@ -179,8 +214,8 @@
             .andThen(newMatchesProfilesCache.addProfileIds(matches.map { it.id }))
             .andThen(unreadChatsCache.addProfileIds(unreadChats.map { it.id }))
             .andThen(Completable.fromAction {
-                // The totals are the sizes of this response's lists, written last, after the
-                // database steps have succeeded.
+                // The totals are the sizes of the lists just cached, so blocked profiles are not
+                // counted. They are written last, after the database steps have succeeded.
                 feedSharedPrefs.totalLikes = likes.size
                 feedSharedPrefs.totalMatches = matches.size
                 feedSharedPrefs.totalMessages = messages.size
